When a seller has several adverts due for renewal, the renew reminder always picks the first one in list order. The others are never mentioned while that one stays unrenewed. If that first advert is in root category 140, which gets no reminders, nothing is sent at all and the check waits another three days.

Successive reminders should take turns across all due adverts, starting with the longest overdue. An advert that cannot be reminded about should not block the rest. Still send at most one reminder per check, keep the three-day spacing, and keep category 140 excluded.

The loop over the loaded adverts keeps a single expiredAdvert. It is assigned only while it is still null, so the first advert in list order whose last renewal is more than seven days old wins, and every later one is ignored. Nothing after that point knows that other adverts are due as well.

That has two consequences. The first is repetition: if the seller does not renew the chosen advert and the list order stays the same, the next check after three days picks the same one again, and the one after that too. A seller with three overdue adverts hears about one of them indefinitely.

The second is worse. The test against root category 140 comes after the choice has been made. When the chosen advert belongs to that category, notifyRenewAdvert is not called, and the method still returns a time three days ahead. Another advert that could have been reminded about loses its chance because of an advert that can never be reminded about.

Take a list with P renewed 8 days ago, followed by Q renewed 12 days ago, both outside category 140. Today P is stored first and Q is skipped because expiredAdvert is no longer null, so P gets this reminder and, if nothing is renewed, all the following ones. With turns ordered by oldest renewal, Q gets the first reminder, P the second three days later, and Q again on the third.

Now let P be renewed 10 days ago in root category 140 and Q 9 days ago in some other category. Today P is chosen, the category test fails, nothing is posted, and the next check does the same. In the new version P is still looked at first because it is older, is passed over, and Q gets the notification.

So I collect every expired advert in a list, with the same seven-day condition, and move the choice into remindNextAdvert. The loop keeps its other duty of lowering leastExpirationTime, and the case with no expired advert becomes an isEmpty test with the same return. The time calculation does not change for a seller with nothing due.

Picking the oldest renewal alone would be simpler, but it does not solve the repetition: the oldest advert stays the oldest until it is renewed. Choosing at random would spread the reminders unevenly and be awkward to test. Something has to be remembered between checks, and default shared preferences already hold the next check time, so a second key there is the natural place. The existing key keeps its name and meaning, and an install without the new key simply reads an empty set.

What I store is the set of advert ids that have had a reminder in the current round. Sorting puts adverts outside that set first, and within each group the oldest renewal first. If the advert that finally gets the reminder is already in the set, no untried advert could be used, so the set is cleared and a new round starts with it. No separate round counter is needed. For a seller with one due advert this gives what happens today: it is reminded about at each such check.

I considered storing the renewal time together with the id, so that a renewed advert counts as new at once. That would rest on the server returning an identical timestamp every time, which probably holds but would have to be checked. Ids alone are enough: whenever a reminder is recorded, ids that are no longer in the expired list are dropped. At worst, a renewed advert that expires again before any such cleaning waits behind the untried ones in that round, which does no harm.

The category lookup now has to run per candidate, because the exclusion can only be tested once the parent category is known. I move that block unchanged into resolveCategories, including the catch that prints the failure and leaves the category as it was. The request is still made only when getCategoryId is not positive, and the loop stops at the first posted reminder, so extra requests occur only when earlier candidates are passed over. The list comes from one page of results, so that number is probably small.

notifyRenewAdvert posts only if createRenewNotificationCustom returns something other than null, and today its caller cannot tell the difference. If I recorded a turn regardless, an advert could use up its turn without the seller seeing anything. So the method returns whether it posted. A false result moves on to the next candidate, and only a posted reminder is recorded. The fixed notification id 15 and the push_notify event stay as they are, and there is still at most one of each per check.

The items are typed as AdItem while the renewal time comes from AdEditableItem, so a small accessor does the cast that the loop already relies on. By then every item in the expired list has passed that cast. The set returned by getStringSet must not be modified by the caller on Android, so I copy it into a fresh HashSet before changing it. Sorting is done with Collections.sort on the local list; it is stable, so adverts with equal renewal times keep their list order.

Callers are not affected. The job starters ask shouldExecuteNow and then construct the job with a context, and the deep link code calls trackEvent with open_app; none of those signatures change. If every expired advert is in category 140, the method still returns the time three days ahead, and I reword the comment there and the file header, since both describe a single chosen advert.

A test should pin down the order over three checks for P and Q, that an advert in category 140 is passed over without ending the check, and that a check with only such adverts posts nothing yet waits three days. It should also cover a null from the layout call, which must leave that advert unrecorded and let the next one go out. Finally, a single due advert should be reminded about on two consecutive checks, so that the start of a new round is covered.

@@ -2,9 +2,11 @@
  * Decides when to remind a logged-in user to renew one of their adverts, and sends that reminder.
  * The next allowed check time is kept in default shared preferences. shouldExecuteNow and the
  * constructor read it, and run rewrites it after every check. renewCheckCycleNext loads the first
- * page of the user's active adverts and looks for the first renewable one whose last renewal is
- * more than seven days old. When it finds one and posts a reminder, it returns a time three days
- * ahead; in the other cases it returns a time based on the oldest renewal or a retry delay.
+ * page of the user's active adverts and collects the renewable ones whose last renewal is more
+ * than seven days old. At most one of them gets a reminder per check: adverts that have not had
+ * their turn in the current round go first, the longest overdue leading, and adverts that cannot
+ * be reminded about are passed over. After such a selection it returns a time three days ahead;
+ * in the other cases it returns a time based on the oldest renewal or a retry delay.
  */
 package ng.jiji.app.service.jobs;
 
@@ -14,7 +16,11 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ng.jiji.app.JijiApp;
@@ -44,6 +50,15 @@
      * check now.
      */
     private static final String PREF_NEXT_CHECK_RENEW_TIME = "next_renew_check_time";
+    
+    /**
+     * Stores the ids of the adverts already reminded about in the current round; a missing key
+     * reads as an empty set, which means no advert has had its turn yet.
+     */
+    private static final String PREF_REMINDED_ADVERTS = "renew_reminded_adverts";
+    
+    /** Adverts from this root category never get a renew notification. */
+    private static final int NO_REMINDER_ROOT_CATEGORY = 140;
     
     public static void trackEvent(String event) {
         UserEvents.trackOfflineNotification(String.valueOf(UTM_CONTENT), event);
@@ -126,7 +141,7 @@
                 return currentTime + ADVERT_EXPIRATION;
             }
 
-            AdItem expiredAdvert = null;
+            List<AdItem> expiredAdverts = new ArrayList<>();
             for (AdItem ad: ads) {
                 // Every advert in this list is assumed to be an AdEditableItem; a failed cast is
                 // caught below and ends in the fallback return.
@@ -134,11 +149,11 @@
                 if (!op.canRenew()) continue;
                 if (op.getLastRenewTime() <= 0) continue;
 
-                // Only the first expired advert in list order is kept, e.g. renewed 9 days ago
-                // gives now > renewal + 7 days.
-                if (expiredAdvert == null && currentTime > op.getLastRenewTime() + ADVERT_EXPIRATION) {
+                // Every expired advert is kept, e.g. renewed 9 days ago gives
+                // now > renewal + 7 days; whose turn it is gets decided later.
+                if (currentTime > op.getLastRenewTime() + ADVERT_EXPIRATION) {
                     // advert has expired
-                    expiredAdvert = ad;
+                    expiredAdverts.add(ad);
                 }
                 if (leastExpirationTime > op.getLastRenewTime()) {
                     leastExpirationTime = op.getLastRenewTime();
@@ -153,39 +168,18 @@
                 return leastExpirationTime + ADVERT_EXPIRATION;
             }
             
-            if (expiredAdvert == null) {
+            if (expiredAdverts.isEmpty()) {
                 // Example: oldest renewal 2 days ago gives a check 5 days from now, when that
                 // advert reaches seven days.
                 return leastExpirationTime + ADVERT_EXPIRATION;
             }
 
-            if (expiredAdvert.getCategoryId() <= 0) {
-                // The category is fetched from the edit-form values; any failure is only logged,
-                // and the advert keeps its unknown category.
-                try {
-                    NetworkResponse<EditAdvertFormValuesResponse> responseNetRenew = 
-                            JijiApp.app().getApi().advertFormValues(expiredAdvert.getId());
-                    if (responseNetRenew.isSuccess()) {
-                        final int categoryId = responseNetRenew.getResult().getPostAdvert().getCategoryId();
-                        expiredAdvert.setCategoryId(categoryId);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (expiredAdvert.getParentCategoryId() <= 0) {
-                // Fills the parent category, which the category-140 test below depends on.
-                AdvertPostProcessor.provideParentCategory(expiredAdvert);
-            }
-            // no renew notification for adverts from root category 140
-            if (expiredAdvert.getParentCategoryId() != 140) {
-                notifyRenewAdvert(expiredAdvert);
-            }
+            remindNextAdvert(expiredAdverts);
 
             // next check no sooner than 3 days from now
             long nextRenewTimeIn3Days = currentTime + MIN_NOTIFICATION_INTERVAL;
-            // Returned even when the reminder was skipped for category 140, so that advert does
-            // not trigger another check for three days.
+            // Returned even when no reminder was posted, e.g. when every expired advert is from
+            // category 140, so those adverts do not trigger another check for three days.
             return nextRenewTimeIn3Days;
 
         } catch (Exception e) {
@@ -196,7 +190,90 @@
         return leastExpirationTime + ADVERT_EXPIRATION;
     }
 
-    private void notifyRenewAdvert(AdItem advert) {
+    /**
+     * Posts at most one reminder, for the first advert in turn order that may be reminded about
+     * and whose notification can be built, and records that this advert has had its turn.
+     */
+    private void remindNextAdvert(List<AdItem> expiredAdverts) {
+        // Copied because the set returned by SharedPreferences must not be modified.
+        final Set<String> reminded = new HashSet<>(PreferenceManager.getDefaultSharedPreferences(appContext)
+                .getStringSet(PREF_REMINDED_ADVERTS, new HashSet<String>()));
+        sortByTurn(expiredAdverts, reminded);
+
+        for (AdItem advert: expiredAdverts) {
+            resolveCategories(advert);
+            // An excluded advert, or one that cannot be shown, passes its turn to the next one.
+            if (advert.getParentCategoryId() == NO_REMINDER_ROOT_CATEGORY) continue;
+            if (!notifyRenewAdvert(advert)) continue;
+
+            saveTurn(advert, expiredAdverts, reminded);
+            return;
+        }
+    }
+
+    /** Adverts without a reminder in this round come first, then the oldest renewal. */
+    private static void sortByTurn(List<AdItem> adverts, Set<String> reminded) {
+        Collections.sort(adverts, (first, second) -> {
+            final boolean firstReminded = reminded.contains(advertKey(first));
+            final boolean secondReminded = reminded.contains(advertKey(second));
+            if (firstReminded != secondReminded) {
+                return firstReminded ? 1 : -1;
+            }
+            return Long.compare(lastRenewTime(first), lastRenewTime(second));
+        });
+    }
+
+    private void saveTurn(AdItem advert, List<AdItem> expiredAdverts, Set<String> reminded) {
+        // A repeated advert means that no untried one could be used: a new round starts with it.
+        if (reminded.contains(advertKey(advert))) {
+            reminded.clear();
+        }
+        reminded.add(advertKey(advert));
+
+        // Forget adverts that were renewed or removed since their reminder.
+        final Set<String> expiredKeys = new HashSet<>();
+        for (AdItem expired: expiredAdverts) {
+            expiredKeys.add(advertKey(expired));
+        }
+        reminded.retainAll(expiredKeys);
+
+        PreferenceManager.getDefaultSharedPreferences(appContext)
+                .edit()
+                .putStringSet(PREF_REMINDED_ADVERTS, reminded)
+                .apply();
+    }
+
+    private static String advertKey(AdItem advert) {
+        return String.valueOf(advert.getId());
+    }
+
+    private static long lastRenewTime(AdItem advert) {
+        return ((AdEditableItem) advert).getLastRenewTime();
+    }
+
+    private void resolveCategories(AdItem advert) {
+        if (advert.getCategoryId() <= 0) {
+            // The category is fetched from the edit-form values; any failure is only logged,
+            // and the advert keeps its unknown category.
+            try {
+                NetworkResponse<EditAdvertFormValuesResponse> responseNetRenew =
+                        JijiApp.app().getApi().advertFormValues(advert.getId());
+                if (responseNetRenew.isSuccess()) {
+                    final int categoryId = responseNetRenew.getResult().getPostAdvert().getCategoryId();
+                    advert.setCategoryId(categoryId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (advert.getParentCategoryId() <= 0) {
+            // Fills the parent category, which the root category exclusion depends on.
+            AdvertPostProcessor.provideParentCategory(advert);
+        }
+    }
+
+    /** Returns true only when the notification was really posted. */
+    private boolean notifyRenewAdvert(AdItem advert) {
         NotificationCompat.Builder builder = NotificationChannels
                 .createNotificationBuilder(appContext, NotificationChannels.Channel.DEFAULT)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -214,7 +291,9 @@
             android.app.Notification n = builder.build();
             getNotificationManager(appContext).notify(15, n);
             trackEvent("push_notify");
-        }
+            return true;
+        }
+        return false;
     }
     
 }
